When the new password is rejected on the reset screen, the user only gets a toast and has to work out which box to fix and clear it by hand. Rejected input should leave the cursor in the box that needs attention, ready to be typed over, with the messages and password rules unchanged.

On a rejected password, each failing branch of validate does one thing: it shows an error toast. The code knows exactly what went wrong, whether a mismatch, a length outside 6 to 16, or a missing entry, but none of that reaches the two fields. Focus stays wherever it was. If the boxes are masked, as password boxes probably are, the user cannot see the faulty character either, so retyping the whole value is the usual way out.

I want each branch to follow its toast by focusing one field and selecting its content, so that the next keystroke replaces it. Clearing the field would also work, but it throws away input that the user may only want to amend, and selecting leaves that choice open. Two calls repeated in three branches justify a small private helper, focusForRetry. Messages, their order and the returned result stay as they are.

The choice of field matters. On a mismatch I pick the confirmation, since the first entry is the reference it is compared with. On a bad length both entries are already equal, so the new password has to change first. When something is empty, I pick the new password if it is the empty one, otherwise the confirmation; with both empty that means the new password. Selecting all of an empty field is harmless. I don't force the keyboard open, because moving focus is enough if it is already up.

With "abc123" and "abc124", today only the rsp_pwd_error toast appears; afterwards the same toast appears and "abc124" is selected in the confirmation. With "abc" in both, the length toast is followed by "abc" selected in the new password box. If only that box is then corrected, the next attempt is a mismatch and leads on to the confirmation. A test should pin the focused field and selection range for these two cases, plus one empty box of each kind, and check that validation still fails in all of them.

@@ -153,19 +153,33 @@
 
 			if(!pwdStr.equals(pwdConfirmStr)) {
 				ToastFactory.toast(this, R.string.rsp_pwd_error, "error");
+				// The first entry is the reference, so the confirmation is the one to retype.
+				focusForRetry(confirmPwdEt);
 			} else  {
 				// Accepted lengths are 6 to 16 inclusive, as counted by strLength.
 				if(pwdLen < 6 || pwdLen > 16) {
 					ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
+					// Both entries are equal here, so the new password has to change first.
+					focusForRetry(newPwdEt);
 				} else {
 					result = true;
 				}
 			}
 		} else {
 			ToastFactory.toast(this, "密码不能为空", "error");
+			// With both fields empty the new password comes first.
+			focusForRetry(TextUtils.isEmpty(newPwdEt.getText()) ? newPwdEt : confirmPwdEt);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 定位到需要修改的输入框，并选中已有内容以便直接重新输入
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
